When the two drag handles of the rectangle selector end up crossed, the control reports an inverted selection. The corner called top-left can then lie to the right of or below the one called bottom-right, both in the selection callback and in `getTopLeft` and `getBottomRight`. Code that derives a width or height from these corners gets a negative size.

The control should always report the real top-left and bottom-right corners of the selected rectangle, including when the handles have crossed on one axis only. Results for uncrossed handles must stay as they are.

The control has two ways of giving out the selection, and both trust the names of the corners. `onSelectionChanged` copies `topLeft` and `bottomRight` into two `Point` objects and hands them to `handleSelectionChanged` in that order. `getTopLeft` reads `left` and `top` of the view `top_left_drag_handle`, and `getBottomRight` does the same for `bottom_right_drag_handle`. Nothing compares the two positions, so a corner is top-left only because of the handle it came from.

That holds until one handle is dragged past the other. Whether `RectangleAreaSelectorView` stops such a drag still has to be checked, but nothing in these methods relies on it or says so. If the view does let the handles cross, the names no longer match the geometry. A consumer that subtracts one corner from the other then probably works with a negative width or height.

Take a top-left handle at (300, 100) and a bottom-right handle at (120, 260). Today `getTopLeft` returns (300, 100) and `getBottomRight` returns (120, 260), so the width comes out as -180 while the height is a correct 160. With the corners ordered, the getters return (120, 100) and (300, 260), which is the same rectangle on screen with a width of 180 and a height of 160. The callback gives the same pairs if it receives those two points.

This example also shows why exchanging the two points is not enough. The handles are crossed horizontally but not vertically, so a swap would repair x and break y. Each axis has to be decided separately: the top-left corner takes the smaller x and the smaller y, and the bottom-right corner takes the larger of each. That covers a crossing on x, on y or on both without any branches.

I considered ignoring a crossed selection in the callback, but then the listener would keep a stale rectangle while the user sees another one, and the getters would still be wrong. Preventing the crossing inside the view would change how dragging feels, and that is a separate decision. Ordering the corners in the control leaves the gesture alone and makes the reported values correct whatever the view permits.

The callback and the getters should share the same rule, otherwise they could disagree about one selection. I therefore put the ordering into two small private functions, `topLeftOf` and `bottomRightOf`, which take `android.graphics.Point` arguments, because that is what the callback already receives. A third function, `handlePosition`, reads a handle's `left` and `top` into the same type. Each getter now needs both handles, since neither handle alone can tell which corner it represents.

Comparing the handles is sound because both getters already use the same reference spot, the top-left corner of the handle view. `getBottomRight` deliberately does not use the right or bottom edge, and I keep that. The values are relative to the handle's parent, so the comparison also assumes that both handles have the same parent. That is probably the case in the layout, but it is worth confirming. The comments on the getters have to change too, because a result can now combine the x of one handle with the y of the other.

For uncrossed handles nothing changes. With positions (40, 60) and (200, 180), the smaller values are 40 and 60 and the larger ones are 200 and 180, so both getters return what they return now. If the handles share a coordinate, the minimum and maximum are equal and that side has length zero, as today. Handles that have not been laid out yet both sit at 0, and both corners remain (0, 0). The constructor keeps its signature, so `NativeControlImplManager`, which builds the control from a `RectangleAreaSelectorView`, needs no adjustment. The one difference a caller can notice is that, after a crossing, `getTopLeft` no longer necessarily gives the position of the handle with that name.

A test should pin down four arrangements: uncrossed, crossed on x only, crossed on y only and crossed on both axes. Each should be checked through the callback and through the getters, with the same expected corners. The two single-axis cases matter most, because a plain swap would pass the other two. A case with equal coordinates is a cheap addition that guards the boundary.

@@ -2,7 +2,8 @@
  * Wraps a RectangleAreaSelectorView as a RectangleAreaSelectorControl. The init block registers
  * one selection listener on the view. It converts the android.graphics.Point corners into the
  * common Point model and forwards them to the current listener. The corner getters do not use the
- * last reported selection. They read the live positions of the drag-handle child views.
+ * last reported selection. They read the live positions of the drag-handle child views. Both the
+ * listener and the getters get ordered corners, even when the drag handles have crossed.
  */
 package com.zaltavik.ondago.engine.ui.control
 
@@ -27,8 +28,9 @@
         view.selectionChangedListener = (object : RectangleAreaSelectorView.OnSelectionChangedListener {
             override fun onSelectionChanged(topLeft: android.graphics.Point, bottomRight: android.graphics.Point) {
                 listener?.handleSelectionChanged(
-                    Point(topLeft.x, topLeft.y),
-                    Point(bottomRight.x, bottomRight.y))
+                    // The names only tell which handle a point belongs to, so order them here.
+                    topLeftOf(topLeft, bottomRight),
+                    bottomRightOf(topLeft, bottomRight))
             }
         })
     }
@@ -54,23 +56,49 @@
     }
 
     /**
-     * Returns the handle view's left and top, which are relative to its parent.
+     * Returns the smaller left and the smaller top of the two handle views, which are relative to
+     * their parent. With uncrossed handles this is the position of the top-left handle.
      */
     override fun getTopLeft(): Point {
-        val topLeftImageView = view.findViewById<ImageView>(R.id.top_left_drag_handle)
-        return Point(topLeftImageView.left, topLeftImageView.top)
+        return topLeftOf(
+            handlePosition(R.id.top_left_drag_handle),
+            handlePosition(R.id.bottom_right_drag_handle))
     }
 
     /**
-     * The result is the top-left corner of the bottom-right handle view, not that view's right or
+     * Returns the larger left and the larger top of the two handle views. With uncrossed handles
+     * this is the top-left corner of the bottom-right handle view, not that view's right or
      * bottom edge.
      */
     override fun getBottomRight(): Point {
-        val bottomRightImageView = view.findViewById<ImageView>(R.id.bottom_right_drag_handle)
-        return Point(bottomRightImageView.left, bottomRightImageView.top)
+        return bottomRightOf(
+            handlePosition(R.id.top_left_drag_handle),
+            handlePosition(R.id.bottom_right_drag_handle))
     }
 
     override fun reset() {
         listener = null
     }
+
+    /**
+     * Returns the current left and top of a drag handle view.
+     */
+    private fun handlePosition(handleId: Int): android.graphics.Point {
+        val handle = view.findViewById<ImageView>(handleId)
+        return android.graphics.Point(handle.left, handle.top)
+    }
+
+    /**
+     * Each axis is compared on its own, because the handles can be crossed on one axis only.
+     */
+    private fun topLeftOf(first: android.graphics.Point, second: android.graphics.Point): Point {
+        return Point(minOf(first.x, second.x), minOf(first.y, second.y))
+    }
+
+    /**
+     * Counterpart of [topLeftOf] for the opposite corner.
+     */
+    private fun bottomRightOf(first: android.graphics.Point, second: android.graphics.Point): Point {
+        return Point(maxOf(first.x, second.x), maxOf(first.y, second.y))
+    }
 }
